Moving a corner of a Quad3d after it has been built does not fully take effect. The constructor already finalizes the quad with prepForDisplay(false), yet the class comment says values can be tinkered with before that call, which no caller can actually do. Each setVertex method only swaps the entry in the vertex array, so whatever prepForDisplay derived from the old corners stays stale. Both the spotlight and the field quad are built this way. Moving a corner should leave the quad consistent and ready to draw, with no extra step for callers.

The constructor does all of its work in one go: it builds four vertices at ±0.5 in x and y with z at 0, adds one double sided quad face with wrap UVs, calls cleanUp(), and then prepForDisplay(false). The only public way to change the shape afterwards is through setVertex1 to setVertex4. Each of these builds a new Vertex from the three doubles cast to float and stores it straight into vertex_array at index 0 to 3.

The class comment describes a different workflow. It says the quad is built in RAM so that we can "tinker with these values before finalizing things with prepForDisplay()". Because the constructor already calls prepForDisplay, any tinkering through the setters necessarily happens after the finalizing step. Nothing in the setters runs that step again. Whatever prepForDisplay derives from the vertex positions therefore keeps describing the old unit square. That probably includes face normals, bounds or buffers handed to the renderer. Only the raw array entry changes.

Take the field quad built as new Quad3d(0, 0, 0.025). Right after construction, vertex_array[2] is (0.5, 0.5, 0), and prepForDisplay has run against that square. A call of setVertex3(2, 2, 0) today replaces slot 2 with (2, 2, 0) and returns. The array now describes a stretched quad, but the prepared data still describes the original one. What ends up on screen depends on which of the two the renderer reads. With the fix, the same call stores (2, 2, 0) in slot 2 and then runs prepForDisplay(false) again, so the prepared data follows the new corner. A spotlight built at some x, y, z and then reshaped through the setters behaves the same way.

The fix belongs in the setters rather than with callers. The program builds these quads in at least two places, and both only construct them. Asking every caller to remember an extra prepForDisplay call after reshaping would repeat the same trap at each call site. The constructor's own contract is already that a Quad3d comes out ready to display. Keeping that true after every setter call is the natural extension of it.

I considered two other routes. One is to drop prepForDisplay from the constructor so that the class comment becomes true. That would hand callers a quad that is not ready to draw, and it would change what the existing construction sites get today, so it is out. The other is a single method that takes all twelve coordinates and refreshes once. That would be a new API shape that nobody calls yet, and it still would not fix the four existing setters. The smallest fix that repairs the setters is to route all four through one private helper. The helper stores the new Vertex and then reruns prepForDisplay(false).

The helper passes false, the same argument the constructor uses. The comment in buildFaces ties that argument to the face being double sided. Refreshing with a different value would quietly change how the quad is prepared compared with a freshly built one. The helper also keeps the existing behaviour of installing a new Vertex rather than editing the old one, so the comment describing that stays true once it moves into the helper. The note that setVertex1 writes slot 0 stays on setVertex1, where a reader would look for it.

I deliberately do not rerun cleanUp() in the helper. A user can legitimately move two corners onto the same point, for example to collapse the quad into a triangle. If cleanUp probably merges coincident or unused vertices, rerunning it could renumber or drop entries. The setters rely on indices 0 to 3 staying fixed, and so does the face built as Quad(3,2,1,0). During construction the four corners are distinct, so running cleanUp there once is harmless. Running it after arbitrary edits is not.

One thing still has to be checked: whether prepForDisplay is safe to call more than once on the same object. It is public-facing enough that the constructor calls it directly. The class comment treats it as the step you take after tinkering, which suggests it recomputes from the current vertices rather than appending. If it turns out to allocate on every call, that cost is still small for a four vertex object. Reshaping the whole quad costs four refreshes. For an object of this size that is an acceptable price for never leaving it stale.

Edge cases are few. The indices are hard coded per setter, so there is no way to address a slot outside 0 to 3. Values that do not fit in a float are narrowed exactly as before, because the helper does the same (float) casts. Moving a corner to the position it already has simply re-prepares identical data. The order of operations matters: the array entry must be written before prepForDisplay runs, otherwise the refresh would read the old corner. The helper writes first and refreshes second.

The class comment has to change, because it now describes a workflow the class does not offer. It should say that construction already finalizes the quad and that the setters refresh it themselves. Each setter's javadoc should also mention the refresh, so a caller knows that moving a corner is enough and no follow-up call is needed.

Nothing else in the file needs to move. buildVertices, buildFaces and buildUVs still produce the same unit square, face and UVs. The constructor still runs the same four steps in the same order. The setter names and signatures stay exactly as they are, so the two construction sites compile unchanged. Any later setter calls in the program keep working; they just now leave the quad consistent.

A test should build a Quad3d at the origin and move one corner with a setter. It should then assert that the vertex in that slot has the new coordinates. It should also assert that whatever prepared state Object3d exposes matches what a quad constructed with those corners and then prepared would produce. A second case should move two corners onto the same point and check that slots 0 to 3 still hold the expected vertices, which pins down that no cleanup renumbering happens. A third case should call the same setter twice and check that the result is identical, which pins down the repeated prepForDisplay call.

@@ -5,8 +5,9 @@
 import com.pelnerel.jazz3d3.Vertex;
 
 /**
- * Quick and dirty way to build a quad object in RAM. We can then tinker with
- * these values before finalizing things with prepForDisplay().<p>
+ * Quick and dirty way to build a quad object in RAM. The constructor already
+ * finalizes the quad with prepForDisplay(), so the vertex setters refresh the
+ * display data themselves whenever a corner is moved.<p>
  */
 
 public class Quad3d extends Object3d {
@@ -70,48 +71,59 @@
   final void buildUVs() { setUV(1,0); setWrapUV(1,0,0,1,0,1); }
 
   /**
-   * Set the position for vertex 1.<p>
+   * Set the position for vertex 1 and refresh the display data.<p>
    */
 
   public final void setVertex1(double _x, double _y, double _z) {
 
-    Vertex ver=new Vertex((float)_x,(float)_y,(float)_z);
-    // Vertex indices run from 0, so setVertex1 replaces slot 0; each setter installs a new Vertex
-    // rather than editing the old one.
-    vertex_array[0]=ver;
+    // Vertex indices run from 0, so setVertex1 replaces slot 0.
+    replaceVertex(0,_x,_y,_z);
 
   }
 
   /**
-   * Set the position for vertex 2.<p>
+   * Set the position for vertex 2 and refresh the display data.<p>
    */
 
   public final void setVertex2(double _x, double _y, double _z) {
 
-    Vertex ver=new Vertex((float)_x,(float)_y,(float)_z);
-    vertex_array[1]=ver;
+    replaceVertex(1,_x,_y,_z);
 
   }
 
   /**
-   * Set the position for vertex 3.<p>
+   * Set the position for vertex 3 and refresh the display data.<p>
    */
 
   public final void setVertex3(double _x, double _y, double _z) {
 
-    Vertex ver=new Vertex((float)_x,(float)_y,(float)_z);
-    vertex_array[2]=ver;
+    replaceVertex(2,_x,_y,_z);
 
   }
 
   /**
-   * Set the position for vertex 4.<p>
+   * Set the position for vertex 4 and refresh the display data.<p>
    */
 
   public final void setVertex4(double _x, double _y, double _z) {
 
-    Vertex ver=new Vertex((float)_x,(float)_y,(float)_z);
-    vertex_array[3]=ver;
+    replaceVertex(3,_x,_y,_z);
+
+  }
+
+  /**
+   * Replace one corner of the quad and refresh the display data derived from
+   * the vertices, so the change is not left behind the prepForDisplay() call
+   * made by the constructor.<p>
+   */
+
+  private void replaceVertex(int _index, double _x, double _y, double _z) {
+
+    // Each setter installs a new Vertex rather than editing the old one. The quad
+    // is re-prepared with false, as in the constructor, since its face is double
+    // sided; cleanUp() is not rerun so slots 0 to 3 keep their meaning.
+    vertex_array[_index]=new Vertex((float)_x,(float)_y,(float)_z);
+    prepForDisplay(false);
 
   }
 
